The deprecated intrinsic-size helpers pass whatever measurables list they receive straight to MeasurePolicies. Intrinsic queries run often during layout, and the policy code probably reads the children by index. When a caller hands in a list without cheap positional access, such as a linked list, each of those reads walks the list from its head. An intrinsic query then costs quadratic time in the number of children. All four helpers should give the same results as today, but in linear time for any list type. Callers that already pass array-backed lists must pay nothing extra.

Each of the four static helpers in the nested class does the same thing. It checks that the receiver and the measurables list are not null, then forwards the policy, receiver, list and size to one of the four MeasurePolicies functions. The list goes through exactly as the caller supplied it. Nothing in these lines assumes or ensures anything about how the list can be traversed.

The weakness lies in what probably happens next. Layout code of this kind tends to loop over children with positional access, calling get(i) in a counted loop rather than using an iterator, because that avoids allocating an iterator on a path that runs many times per frame. That idiom is cheap for an ArrayList and for most lists the framework builds itself. For a LinkedList, every get(i) is a walk from the nearer end. Since these helpers are public and static, nothing stops a caller from passing such a list. Intrinsic measurement is also one of the more frequently repeated parts of layout, so the cost compounds. I still have to check how MeasurePolicies reads the list, but positional access is the likely pattern.

The fix belongs at this boundary. The helpers are the single place where an arbitrary caller-supplied list enters the policy machinery. I add one private static method, indexable. It returns the list unchanged when it implements java.util.RandomAccess and otherwise copies it once into an ArrayList. Each helper then forwards indexable(measurables) instead of the raw list. The imports gain ArrayList and RandomAccess.

I considered two other routes. One is a special fast path for empty or single-element lists. That would mean guessing what each intrinsic function returns for those cases, and I cannot do that from here without risking a changed result. The other is switching the downstream loops to iterators. Those loops are outside this interface, and an iterator allocation per query would slow the common array-backed case. Checking the RandomAccess marker is the standard signal for exactly this decision. It costs one instanceof test for well-behaved callers and one linear copy for the rest.

The order of operations matters. The null checks must still run first. Otherwise a null list would fail inside the ArrayList constructor with a bare NullPointerException instead of the parameter-named failure that Intrinsics.checkNotNullParameter produces today. I keep both checks exactly where they are and call indexable only in the return statement. I also extend the existing comment in the first helper to say that the copy happens after the checks and before delegation. The last helper's doc comment refers back to it as "the same null checks" and stays accurate.

Two example inputs show the effect. Take an ArrayList of three measurables passed to the max-intrinsic-width helper with height 100. Today that exact list object reaches MeasurePolicies.maxIntrinsicWidth. After the change it is still the same object, because ArrayList implements RandomAccess, so the only added work is the instanceof test. Now take a LinkedList of 100 measurables passed to the min-intrinsic-height helper. Today, if the policy reads it by index, every read walks up to half the list, which probably adds up to a few thousand node hops per query. After the change the helper copies the list once, which is 100 element steps, and every later read is constant time.

The contents and order of the forwarded list are identical either way. Every value returned today stays the same, as long as nothing downstream depends on the identity of the list object or mutates it to signal back to the caller. Neither seems likely for a measurement query, but I will confirm it when reading MeasurePolicies. Lists that are RandomAccess keep their identity, so even that concern only applies to the linked-list case.

The edge cases are small. An empty non-RandomAccess list becomes an empty ArrayList, which is harmless. An immutable list returned by List.of or Collections.unmodifiableList over an ArrayList already implements RandomAccess, so it passes through untouched. A caller's list that is modified concurrently during the copy would have been just as broken during the original traversal, so I add no extra handling. The public signatures of the four helpers and the interface methods stay exactly as they are.

A test should pin down three things. An ArrayList must be forwarded as the same instance. A LinkedList must produce the same intrinsic values as an equivalent ArrayList for all four helpers, given a policy that records what it received. A null receiver or null list must still fail with the named-parameter check before anything else runs.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import androidx.compose.ui.layout.IntrinsicMeasurable;
 import androidx.compose.ui.layout.Measurable;
@@ -30,15 +32,27 @@
 
     final class a {
         /**
+         * Returns a list with constant-time positional access. Lists that already provide it
+         * are passed through untouched; any other list is copied once, so that repeated
+         * indexed reads during an intrinsic query do not walk the list from its head.
+         */
+        private static List<? extends IntrinsicMeasurable> indexable(final List<? extends IntrinsicMeasurable> measurables) {
+            if (measurables instanceof RandomAccess) {
+                return measurables;
+            }
+            return new ArrayList<IntrinsicMeasurable>(measurables);
+        }
+
+        /**
          * Forwards to MeasurePolicies.maxIntrinsicWidth; the int passed through here is a height.
          */
         @Deprecated
         public static int a(hx3 policy, final LayoutDirectionProvider receiver, final List<? extends IntrinsicMeasurable> measurables, final int height) {
             // Both checks run before delegation, so a null receiver or list never reaches
-            // MeasurePolicies.
+            // MeasurePolicies. Only after them is a list without constant-time access copied.
             Intrinsics.checkNotNullParameter(receiver, "receiver");
             Intrinsics.checkNotNullParameter(measurables, "measurables");
-            return MeasurePolicies.maxIntrinsicWidth(policy, receiver, measurables, height);
+            return MeasurePolicies.maxIntrinsicWidth(policy, receiver, indexable(measurables), height);
         }
 
         /**
@@ -48,7 +62,7 @@
         public static int b(hx3 policy, final LayoutDirectionProvider receiver, final List<? extends IntrinsicMeasurable> measurables, final int height) {
             Intrinsics.checkNotNullParameter(receiver, "receiver");
             Intrinsics.checkNotNullParameter(measurables, "measurables");
-            return MeasurePolicies.minIntrinsicWidth(policy, receiver, measurables, height);
+            return MeasurePolicies.minIntrinsicWidth(policy, receiver, indexable(measurables), height);
         }
 
         /**
@@ -58,7 +72,7 @@
         public static int c(hx3 policy, final LayoutDirectionProvider receiver, final List<? extends IntrinsicMeasurable> measurables, final int width) {
             Intrinsics.checkNotNullParameter(receiver, "receiver");
             Intrinsics.checkNotNullParameter(measurables, "measurables");
-            return MeasurePolicies.maxIntrinsicHeight(policy, receiver, measurables, width);
+            return MeasurePolicies.maxIntrinsicHeight(policy, receiver, indexable(measurables), width);
         }
 
         /**
@@ -68,7 +82,7 @@
         public static int d(hx3 policy, final LayoutDirectionProvider receiver, final List<? extends IntrinsicMeasurable> measurables, final int width) {
             Intrinsics.checkNotNullParameter(receiver, "receiver");
             Intrinsics.checkNotNullParameter(measurables, "measurables");
-            return MeasurePolicies.minIntrinsicHeight(policy, receiver, measurables, width);
+            return MeasurePolicies.minIntrinsicHeight(policy, receiver, indexable(measurables), width);
         }
     }
 }
